The button-tap recognizer decides whether a tap happened only from where the last finger lifts. A press that lands on the button, slides well outside it, and then comes back and lifts inside still fires a ButtonTapEvent. That is not how a button should behave: sliding off a pressed button is the usual way to back out of a tap. A tap should count only if the fingers land inside the element, none of them leaves the element's box while down, and the gesture is not cancelled. The end-point check and the optional condition should stay as they are.

Today the recognizer overrides only onTouchEnd. When the last target touch lifts, meaning getTargetTouches() is empty, it takes the first changed touch and converts it with UiUtils.getTargetCoordinates. It then builds a Rectangle from 0,0 to the current target's offset width and height and fires a ButtonTapEvent if that point lies in the box and buttonTapCondition agrees. Nothing that happens between the press and the lift is looked at. The file header comment says so itself: a tap is judged solely by where it ends.

Take a 120x40 button as an example. A finger lands at 10,10, drags to 200,20 and drags back to 60,20 before lifting. The current code sees only 60,20. That lies inside the 0,0 to 120,40 box, so the tap fires. The user dragged off the button, which on nearly every touch platform means "never mind", and still got a click. ImageButton feeds these events into a click converter, so that stray tap becomes a real click.

What the code needs is a small piece of gesture state: whether the gesture that is now under way still counts as a tap. I keep it as a single boolean field. onTouchStart sets it when a new gesture begins. Any landing or moving finger outside the box clears it. onTouchCancel clears it. onTouchEnd reads it when the last finger lifts and then resets it. The base class takes handlers for touch start, move, end and cancel, so it probably dispatches to protected onTouchStart, onTouchMove and onTouchCancel hooks alongside onTouchEnd, with the same shape as the one already overridden. Those signatures still have to be checked against the base class. Like the existing onTouchEnd, the new overrides do not call super.

I considered recording the start point and measuring the travel distance instead, as a slop threshold. That punishes harmless wiggles inside a large button, and the threshold would be a number with nothing in this class to ground it. "Stayed inside the element's box" reuses exactly the test the code already trusts at touch end. It also matches the press-and-slide-off behaviour users expect from buttons.

The bounds computation is now needed in three places: start, move and end. I pull it into a private helper that takes a TouchEvent<?> and builds the same Rectangle(0, 0, offsetWidth, offsetHeight) from the current event target. A second helper checks that every changed touch of an event lies inside that rectangle. TouchEvent already offers getChangedTouches and, through DomEvent, getNativeEvent, so the helpers work for all three event types. The end-of-gesture check keeps the existing choice of testing only the first changed touch, so that behaviour does not shift.

The start of a new gesture needs care. Touch start also fires when a second finger joins a press that is already down. If that reset the state to true, a gesture already spoiled by a slide-out would be revived. So I treat a touch start as a new gesture only when the number of target touches equals the number of changed touches, meaning every finger now on the element has just landed. In the same handler, if any just-landed finger lies outside the box, the state is cleared. That can happen when a child overflows the element, because the listener is on the element and a child's touch still reaches it.

On touch end, the early return for remaining fingers stays exactly as it is, so lifting one of two fingers still does nothing. Once the last finger lifts, I copy the state into a local, reset the field to false, and only then run the existing bounds test and condition. Resetting before the checks matters: whichever way this gesture ends, the next one starts clean. If the field were reset only on the firing path, a rejected tap could leave it true. A later touch end with no matching touch start, for instance when the recognizer is attached mid-gesture, would then fire. With the reset up front, a touch end with no recorded start never fires, which I think is the right reading of "tapped within its bounds".

In onTouchMove I only bother with the bounds test while the state is still true, since nothing can bring it back. onTouchCancel simply clears the state. When the browser takes over a gesture, for example to scroll, it sends touchcancel instead of touchend. The current code happens not to fire in that case because onTouchEnd never runs. Clearing the state makes the recognizer agree with that explicitly and leaves no state behind.

For callers the visible changes are these. A press that slides out of the element and back no longer fires. A tap whose finger lands outside the element's box, possible with overflowing children, no longer fires. A touch end with no preceding touch start no longer fires. A plain tap that lands and lifts inside still fires, and buttonTapCondition still runs last on the event about to be fired. The constructors, addButtonTapHandler and the protected condition hook keep their signatures, so the ImageButton wiring compiles and behaves the same for ordinary taps. The file header comment describes end-only judging, so I rewrite it.

A test should pin down several cases on a 120x40 element. Start at 10,10 and end at 60,20 fires. Start at 10,10, move to 200,20, move back to 60,20 and end there does not fire. Start, then cancel, then a bare touch end does not fire. With two fingers both inside, lifting the first fires nothing and lifting the second fires once. If one of those two fingers slides outside before lifting, nothing fires. A condition that returns false still suppresses an otherwise valid tap.

@@ -1,8 +1,9 @@
 /*
- * Reports button taps from raw touches. On each touch end it waits until no finger remains on the
- * listening element, checks that the lifted finger's point lies inside that element's box, then
- * asks an optional condition before firing a ButtonTapEvent. Only touch end is overridden, so a
- * tap is judged solely by where it ends.
+ * Reports button taps from raw touches. A tap counts only if every finger lands inside the
+ * listening element's box, no finger slides out of that box while down, and the gesture is not
+ * cancelled. On each touch end it waits until no finger remains on the listening element, checks
+ * that the lifted finger's point lies inside that element's box, then asks an optional condition
+ * before firing a ButtonTapEvent.
  */
 package com.seldeto.gwtutils.client.ui.touch.gestures.buttontap;
 
@@ -13,7 +14,11 @@
 import com.google.gwt.event.dom.client.HasTouchEndHandlers;
 import com.google.gwt.event.dom.client.HasTouchMoveHandlers;
 import com.google.gwt.event.dom.client.HasTouchStartHandlers;
+import com.google.gwt.event.dom.client.TouchCancelEvent;
 import com.google.gwt.event.dom.client.TouchEndEvent;
+import com.google.gwt.event.dom.client.TouchEvent;
+import com.google.gwt.event.dom.client.TouchMoveEvent;
+import com.google.gwt.event.dom.client.TouchStartEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.seldeto.gwtutils.client.Condition;
 import com.seldeto.gwtutils.client.geom.PointView;
@@ -30,6 +35,12 @@
    * Optional filter; null accepts every in-bounds tap.
    */
   private final Condition<? super ButtonTapEvent> buttonTapCondition;
+
+  /**
+   * Whether the current gesture still qualifies as a tap: set when the first fingers land inside
+   * the element, cleared when any finger is outside the element's box or the gesture is cancelled.
+   */
+  private boolean tapInProgress;
 
 
   public ButtonTapRecognizer(Object source) {
@@ -65,6 +76,32 @@
 
 
   @Override
+  protected void onTouchStart(TouchStartEvent event) {
+    // A new gesture begins only when every finger now on the element has just landed; a finger
+    // joining a press already under way must not revive a spoiled tap.
+    if (event.getTargetTouches().length() == event.getChangedTouches().length())
+      tapInProgress = true;
+
+    if (!changedTouchesInside(event))
+      tapInProgress = false;
+  }
+
+
+  @Override
+  protected void onTouchMove(TouchMoveEvent event) {
+    // Sliding a finger off the element abandons the tap, even if it comes back before lifting.
+    if (tapInProgress && !changedTouchesInside(event))
+      tapInProgress = false;
+  }
+
+
+  @Override
+  protected void onTouchCancel(TouchCancelEvent event) {
+    tapInProgress = false;
+  }
+
+
+  @Override
   protected void onTouchEnd(TouchEndEvent event) {
     JsArray<Touch> touches = event.getTargetTouches();
     // Lifting one of two fingers leaves one target touch, so nothing fires; only the last lift
@@ -72,18 +109,16 @@
     if (touches.length() != 0)
       return;
 
+    // The gesture is over either way, so the next one starts clean whatever happens below.
+    boolean wasTapInProgress = tapInProgress;
+    tapInProgress = false;
+    if (!wasTapInProgress)
+      return;
+
     Touch touch = event.getChangedTouches().get(0);
     PointView location = UiUtils.getTargetCoordinates(touch);
 
-    // The current target is the element holding the listener, so a tap on a child element is
-    // measured against that whole element.
-    Element target = Element.as(event.getNativeEvent().getCurrentEventTarget());
-    int width = target.getOffsetWidth();
-    int height = target.getOffsetHeight();
-    // Anchored at 0,0 with the offset size, so a 120x40 element gives a box from 0,0 to 120,40;
-    // location must be measured from that corner.
-    Rectangle targetBounds = new Rectangle(0, 0, width, height);
-    if (!targetBounds.contains(location)) {
+    if (!getCurrentTargetBounds(event).contains(location)) {
       return;
     }
 
@@ -93,4 +128,26 @@
     }
   }
 
+
+  /**
+   * The current target is the element holding the listener, so a touch on a child element is
+   * measured against that whole element. The box is anchored at 0,0 with the offset size, so a
+   * 120x40 element gives a box from 0,0 to 120,40; touch locations are measured from that corner.
+   */
+  private Rectangle getCurrentTargetBounds(TouchEvent<?> event) {
+    Element target = Element.as(event.getNativeEvent().getCurrentEventTarget());
+    return new Rectangle(0, 0, target.getOffsetWidth(), target.getOffsetHeight());
+  }
+
+
+  private boolean changedTouchesInside(TouchEvent<?> event) {
+    Rectangle bounds = getCurrentTargetBounds(event);
+    JsArray<Touch> changedTouches = event.getChangedTouches();
+    for (int i = 0; i < changedTouches.length(); i++) {
+      if (!bounds.contains(UiUtils.getTargetCoordinates(changedTouches.get(i))))
+        return false;
+    }
+    return true;
+  }
+
 }
